Deleting an unpaid order from the order list happens on a single tap, with no chance to back out. Nothing stops a second tap from sending the request again while the first is still running. If the server does not answer "delok", or the network fails, the user sees nothing at all. If the list changes while a request is running, the row index reported back can point at the wrong order.

Deleting should ask the user to confirm first. Owners that confirm on their own should be able to turn this off. Each order should be sent only once at a time, and the user should be told when a delete fails. The order that was actually deleted should be the one reported.

Right now a row in state "0" shows the delete button, and its click listener posts the order id to the delete endpoint straight away. In onSuccess the body is logged. If it equals "delok", mListener.onDelete(position) is called with the position captured when the row was bound. Any other body is ignored, and there is no onError override, so a network failure is silent too. The button stays enabled the whole time, so nothing prevents the same request from being sent twice.

The index handling is the weakest part. The existing comment argues that the captured position is fine because the owner calls notifyDataSetChanged and every row is rebound. That covers clicks made after a rebind. It does not cover a request already in flight. Take a list of orders A at 0 and B at 1, both unpaid. The user taps delete on B and then on A before either reply arrives. Both closures hold their bound positions, 1 and 0. If A's "delok" arrives first, the owner removes index 0 and B moves to index 0. B's closure still reports 1, which is now past the end of the list or points at some third order. Adding a confirmation dialog makes this gap wider, because the user can sit on the dialog while a refresh replaces the list.

So the delete path needs three things that belong together. It needs a confirmation step, protection against sending the same order twice, and feedback on failure. When the reply comes back, it must also resolve the order's current index instead of trusting the bound one. I am moving the request out of the anonymous listener into a private deleteOrder(bean) method. A second private confirmDelete(bean) shows the dialog. The bind code then only decides which of the two to call, based on a confirmBeforeDelete field. That field defaults to true, and a public setConfirmBeforeDelete(boolean) turns it off for owners that ask on their own.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null negative button. The file does not otherwise depend on the support appcompat library; it only imports the RecyclerView from support v7. The dialog is built from the adapter's context. A dialog needs an Activity-based context. The fragment probably passes its activity, since it hands over its context field, but that still has to be checked. The dial button's NEW_TASK comment hints that the author did not want to rely on it. Anyone who cannot guarantee an Activity context can call setConfirmBeforeDelete(false), and the old immediate behaviour comes back.

To prevent double submission I keep a HashSet<String> of the ids with a request in flight, keyed by String.valueOf(bean.id). I do not know the declared type of id. The params("oid", bean.id) call compiles against OkGo's overloads, so String.valueOf is the safe way to get a key whatever the type is. deleteOrder returns at once if add reports the id is already present. The click listener also checks the set, so a second tap does not open a second dialog when the first request is already running.

I do not disable the button view directly. A ViewHolder can be rebound to a different order while the dialog is open or the request is running. Holding on to the view could then disable a button that now belongs to another order. Instead, onBindViewHolder sets the enabled state from the set on every bind: holder.btndel.setEnabled(!pendingDeletes.contains(...)). deleteOrder calls notifyItemChanged on the order's current index so that its row rebinds as disabled. Setting the enabled state on every bind also covers recycling. A row that was disabled for one order does not stay disabled for the next, which matches how the file already resets visibility in both branches.

When the reply arrives, onSuccess resolves orderListBeans.indexOf(bean) and reports that index through onDelete, but only if it is 0 or more. indexOf relies on OrderListBean's equals, which is probably the identity one. Either way the bean object the closure captured is the one that sits in the owner's list, because the adapter stores the caller's own list. In the A and B example, B's late reply now finds B at index 0 and reports 0, which is the right row. If a refresh has already replaced the list with new bean objects, indexOf gives -1 and nothing is reported. The stale row is gone anyway, so that is the correct result.

I keep the body check exactly as it is, response.body().equals("delok"), so the existing behaviour for a null body does not change. Other bodies now get an else branch that shows a short Toast saying the delete failed. A new onError override calls super and shows a network-error Toast. Both message strings are new. The endpoint URL, the "oid" parameter and the expected "delok" reply stay character for character, so nothing the server relies on moves.

onFinish runs after either outcome. It calls super, removes the id from the pending set, and looks the bean up again. If the bean is still listed, the delete did not take effect, so notifyItemChanged rebinds that row and the button becomes enabled again. On success the owner has already dropped the row, indexOf returns -1, and there is nothing to rebind. This ordering depends on OkGo calling onFinish after onSuccess or onError on the main thread, which is how its callbacks are delivered. Because of that ordering the toast and the owner's removal both happen before the set is cleared.

One thing a caller can notice is the value onDelete receives. In the normal case, a single delete with no concurrent change, it is the same as today: with one unpaid order at index 2 and nothing else happening, both the old and the new code report 2. It differs only when the list has shifted, and then the new value is the correct one. The other thing a caller notices is the dialog, which is now on by default. The fragment's setOnDeleteListener call and its constructor call compile and behave as before. mListener still has to be set before a "delok" reply, as its doc comment says, and I leave that comment alone because onSuccess still calls it directly.

The `final int position` parameter of onBindViewHolder is no longer read by the delete listener. I leave the signature untouched, since it is an override. The comment that explained the captured index is no longer true, so it goes. The class header comment describes the delete flow, so I rewrite it to mention the confirmation, the disabled button, the current position and the failure message. I also add a javadoc on each new field and on each new method.

A test should pin down several things. Tapping delete with confirmation on shows a dialog and sends nothing until the positive button is pressed. With confirmation off, the post goes out on the first tap. A second tap while a request is pending sends nothing. A "delok" reply after an earlier row was removed reports the shifted index. A non-"delok" reply or an error shows a toast and leaves the button enabled again after the row rebinds.

@@ -1,14 +1,19 @@
 /*
  * Binds each order bean to a row that shows the shop avatar, the first goods image, up to two
  * round buyer avatars, a state label, price lines and action buttons. Rows in state "0" show a
- * delete button. It posts the order id to the delete endpoint, and on the reply "delok" it reports
- * the bound position through OnDeleteListener, so the owner can drop that row. The other buttons
+ * delete button. After the user confirms (unless turned off through setConfirmBeforeDelete), it
+ * posts the order id to the delete endpoint, keeping the button disabled until the reply, and on
+ * the reply "delok" it reports the order's current position through OnDeleteListener, so the owner
+ * can drop that row. Any other reply or a network error shows a short message and enables the
+ * button again. The other buttons
  * open the order details, the phone dialer with the shop number, or the shop owner's home screen.
  * The list is the caller's own reference, so the caller changes it and then notifies this adapter.
  */
 package com.valtavel.wanbaowang.market.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.wanbaowang.R;
 import com.valtavel.wanbaowang.activity.UserHomeActivity;
@@ -30,6 +36,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
 
@@ -38,6 +45,16 @@
      * calls it directly.
      */
     public OnDeleteListener mListener;
+    /**
+     * When true, tapping the delete button first asks the user to confirm. Owners that confirm on
+     * their own can turn it off through setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * Ids of orders whose delete request has not finished yet. Their buttons are bound disabled and
+     * a second request for the same order is not sent.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     private Context context;
     /**
      * Stored as passed, not copied, so removals and appends made by the owning fragment show up
@@ -125,27 +142,19 @@
         //处理按钮事件
         if ("0".equals(bean.state)) {
             holder.btndel.setVisibility(View.VISIBLE);
+            // Set on every bind, so a recycled row does not keep another order's disabled state.
+            holder.btndel.setEnabled(!pendingDeletes.contains(String.valueOf(bean.id)));
             holder.btndel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //删除订单,把订单号传进去
-                    OkGo.<String>post("https://www.market.example/android/market/deleteorder.php?action=deleteorder")
-                            .params("oid", bean.id)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    LogUtil.e(response.body());
-                                    //删除后，刷新用户的订单管理界面
-                                    if (response.body().equals("delok")) {
-                                        // position is the index captured when this row was bound.
-                                        // The owner removes that index and calls
-                                        // notifyDataSetChanged, which rebinds every row so each
-                                        // captured index matches the list again.
-                                        mListener.onDelete(position);
-                                    }
-
-                                }
-                            });
+                    if (pendingDeletes.contains(String.valueOf(bean.id))) {
+                        return;
+                    }
+                    if (confirmBeforeDelete) {
+                        confirmDelete(bean);
+                    } else {
+                        deleteOrder(bean);
+                    }
                 }
             });
         } else {
@@ -204,6 +213,86 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog before deleting an order on or off. It is on by default. The
+     * dialog needs an Activity-based context.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Asks the user before an unpaid order is deleted, because the delete cannot be undone from
+     * this list.
+     */
+    private void confirmDelete(final OrderListBean bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定要删除这个订单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the order id to the delete endpoint. The order's button is bound disabled until the
+     * request finishes, so a second tap cannot send it twice.
+     */
+    private void deleteOrder(final OrderListBean bean) {
+        final String key = String.valueOf(bean.id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        int bound = orderListBeans.indexOf(bean);
+        if (bound >= 0) {
+            notifyItemChanged(bound);
+        }
+        //删除订单,把订单号传进去
+        OkGo.<String>post("https://www.market.example/android/market/deleteorder.php?action=deleteorder")
+                .params("oid", bean.id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtil.e(response.body());
+                        //删除后，刷新用户的订单管理界面
+                        if (response.body().equals("delok")) {
+                            // The list may have changed while the dialog was open or the request
+                            // was running, so the order is looked up again instead of trusting
+                            // the index it had when its row was bound.
+                            int index = orderListBeans.indexOf(bean);
+                            if (index >= 0) {
+                                mListener.onDelete(index);
+                            }
+                        } else {
+                            Toast.makeText(context, "删除失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络错误,订单未删除", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingDeletes.remove(key);
+                        // An order still in the list was not deleted; rebind it so its button is
+                        // enabled again. A deleted order is gone and needs no rebind.
+                        int index = orderListBeans.indexOf(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
+                });
     }
 
     /**
